The pass-and-play time picker always opens at three minutes, whatever the players chose before. A group that likes four-minute rounds has to dial the same time in again for every round, and a time that is dialled in but not yet confirmed is lost when the device is rotated. The picker should open with the time that was last confirmed on the device, also after an app restart, and keep an unconfirmed time through a rotation. The very first opening stays at three minutes, and a time of zero should never become the next starting point.

The picker holds its total in `time`, an int state built with `remember { mutableIntStateOf(180) }`. The number is fixed, so each fresh composition begins at three minutes. Nothing about earlier rounds feeds into it, and the value goes away with the composition that owns it. For a game played in several rounds by the same people on one phone, that is a small but constant nuisance.

Two separate losses come out of that one line. The first is between rounds: a confirmed time is handed to `onFinish` and then forgotten here. The second is within one opening: plain `remember` does not survive the activity being recreated, so a rotation in the middle of dialling puts the state back to 180. They need different remedies, because one must last across restarts and the other only across a recreation.

For the first, I want a small store over `SharedPreferences`, private to this file, with one int in it. The platform already offers this, it needs no new library, and the value is a single number. The store reads with 180 as the fallback, so a device with nothing stored opens exactly as it does now. I give it its own preferences name so that it does not mix with whatever other settings the app keeps.

For the second, `rememberSaveable` is the natural tool. It accepts an int state directly, so `time` stays the same kind of object, and `timeState = time` in the content call needs no adjustment. Its initial block runs only when there is no saved value to restore, which gives the right order of precedence: a time being dialled in wins over the stored one after a rotation, and the stored one is used on a fresh opening.

The obvious alternative is to let the caller pass a starting time. That moves the remembering into every place that opens the picker, and it lengthens a parameter list whose last item is a lambda. Putting a defaulted parameter after `onFinish` would break callers that use trailing lambda syntax, and putting it before would break callers that pass everything by position. Keeping the memory inside the picker leaves the signature alone, and it is the picker that knows when a time is reported.

I also consider a separate memory for each category, since `category` is decoded right above the time state. I decide against it. The only handle I can be sure of is the raw `categoryJson` text, and using that as a key would drop the memory whenever anything in the category data changes. The preferred round length also seems to belong to the group of players more than to the category. One value for the whole device is easier to predict.

Reporting happens in two places. The effect keyed on `isReady` calls `onFinish(time.intValue)`, and the content receives `onFinish` as `onTimeChange`. If only one of them stored the time, the memory would depend on the route by which the round was started. So I define a single local function value, `reportTime`, that stores the seconds and then calls `onFinish`, and both places use it. The comment above the content call says that `onFinish` serves as the time change callback, so it has to be reworded as well.

The order inside `reportTime` matters a little. `onFinish` probably navigates away or closes the sheet, so I store before calling it. The write goes through `apply()`, which updates the in-memory preferences at once and sends the disk write to the background. A picker opened immediately afterwards already reads the new value, and the confirming tap does not wait for the disk.

Take a group that confirms 240 seconds and opens the picker again. Under the present lines `time` starts at 180, and `time.intValue / 60` gives minutes 3. With the store, `load()` returns 240 and minutes come out as 4. On a device where nothing has been confirmed yet, `load()` returns its fallback of 180, minutes are 3, and the screen starts as it does today.

Now take the same device, with 240 stored, and a player who dials up to 300 and rotates the phone before confirming. At present the recreated screen is back at 180. With the saveable state it comes back at 300, because the restored value is used and the store is not consulted. If the player then leaves without confirming, 240 is still what is stored, so the next fresh opening shows 240. An abandoned choice does not replace a confirmed one.

Zero needs a decision. I do not know from these lines whether the content can report zero seconds, so `save` returns early for anything not above zero. Such a value still reaches `onFinish` unchanged, because deciding what to do with it is the caller's business today and should remain so. It merely never becomes the next starting point. After reporting 240 and then 0, the picker opens at 240. I add no upper limit, since a stored number can only come from a time that was reported here.

The store needs a context, and I read `LocalContext.current` for it separately. The existing `context` comes from `findMainActivity()` and exists for a different purpose, while preferences can be reached from any context, including a wrapped one. The composition local cannot be read inside the `remember` block, so it goes into a local value first. Remembering the store avoids looking the preferences up again on every recomposition. The first read may touch the disk on the main thread, but it is one tiny file read once per opening, and loading it later would make the shown time jump from 180 to the stored value.

One thing still has to be checked by hand. The content gets `minutesState`, `secondsText` and `timeState`, and it probably places its wheels from them. If it has a fixed initial position of three minutes somewhere, the text and the wheels would disagree once the state starts at 240. I also expect `onTimeChange` to be called on confirmation, but if it fires more often the result is still sensible, since the last reported time wins.

A Compose test should pin down four cases: with empty preferences the picker starts at 180; after reporting 240 a new composition starts at 240; after reporting 0 the callback receives 0 and the next start is unaffected; and with a state restoration tester an unreported 300 survives recreation while the store still holds the older value. It should also check that `onFinish` receives exactly the seconds that were reported, once per report, since that is the part callers rely on.

@@ -1,13 +1,16 @@
 /*
  * A Compose screen for picking a pass-and-play round time. It decodes the chosen category from
- * JSON, keeps a seconds count that starts at 180, derives minutes and zero-padded seconds from it,
- * and hands these states to PassNPlayAdjustTimeDialogContent. Two launch effects can each show an
+ * JSON, keeps a seconds count, derives minutes and zero-padded seconds from it, and hands these
+ * states to PassNPlayAdjustTimeDialogContent. The count starts at the time last reported on this
+ * device, or at 180 when there is none, and each reported time is stored for the next opening.
+ * Two launch effects can each show an
  * interstitial ad after 500 ms unless a purchase is recorded. The second also refreshes the
  * purchase flag through inAppState and, once its ad loads or fails, brings up
  * StartFreeTrialDialog.
  */
 package com.norlador.drawnguess.presentation.pass_n_play
 
+import android.content.Context
 import com.norlador.drawnguess.core.extensions.findMainActivity
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.google.gson.Gson
 import com.norlador.drawnguess.MainActivity
@@ -30,6 +34,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// The time the picker opens with until a first time has been reported on the device.
+private const val DEFAULT_ROUND_SECONDS = 180
+
+private const val ROUND_TIME_PREFERENCES = "pass_n_play_round_time"
+private const val LAST_ROUND_SECONDS_KEY = "last_round_seconds"
+
+/**
+ * Keeps the last reported round time between openings of the picker, also across app restarts.
+ *
+ * There is one time for the whole device, shared by all categories.
+ */
+private class LastRoundTimeStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(ROUND_TIME_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Returns the stored time in seconds, or the default when none has been stored yet. */
+    fun load(): Int = preferences.getInt(LAST_ROUND_SECONDS_KEY, DEFAULT_ROUND_SECONDS)
+
+    /**
+     * Stores [seconds] as the time to open with next. A time of zero or less is not a usable
+     * starting point, so it leaves the stored one as it is.
+     */
+    fun save(seconds: Int) {
+        if (seconds <= 0) return
+        preferences.edit()
+            .putInt(LAST_ROUND_SECONDS_KEY, seconds)
+            .apply()
+    }
+}
+
+/**
+ * Lets the players pick the time for a pass-and-play round.
+ *
+ * The picker opens with the time last passed to [onFinish] on this device, or with three minutes
+ * the first time. A time that is dialled in but not yet reported survives a rotation, but it is
+ * not stored for later openings.
+ *
+ * @param onFinish receives the picked time in seconds, after it has been stored.
+ */
 @Composable
 fun PassNPlayAdjustTimeDialog(
     showAd: Boolean,
@@ -44,8 +87,18 @@
     // The ads need MainActivity; a bottom sheet's window wraps it in a ContextThemeWrapper.
     val context = LocalContext.current.findMainActivity()
     val category = Gson().fromJson(categoryJson, Category::class.java)
-    // Total time in seconds: 180 gives minutes 3 and seconds 0.
-    val time = remember { mutableIntStateOf(180) }
+    // Preferences can be reached from any context, so this one need not be the activity.
+    val localContext = LocalContext.current
+    val lastRoundTime = remember { LastRoundTimeStore(localContext) }
+    // Total time in seconds: 180 gives minutes 3 and seconds 0. A fresh opening starts with the
+    // last reported time; after a recreation the restored value wins over the stored one.
+    val time = rememberSaveable { mutableIntStateOf(lastRoundTime.load()) }
+    // Every report goes through here, so the time is stored whichever way the picker finishes.
+    // Storing comes first because onFinish may take this screen away.
+    val reportTime: (Int) -> Unit = { pickedSeconds ->
+        lastRoundTime.save(pickedSeconds)
+        onFinish(pickedSeconds)
+    }
     val minutes = remember {
         derivedStateOf { time.intValue / 60 }
     }
@@ -74,7 +127,7 @@
     LaunchedEffect(isReady.value) {
         if (isReady.value) {
             isReady.value = false
-            onFinish(time.intValue)
+            reportTime(time.intValue)
         }
     }
 
@@ -124,8 +177,8 @@
     }
 
     DrawNGuessTheme {
-        // The call's result is invoked with no arguments, and onFinish serves as its time change
-        // callback.
+        // The call's result is invoked with no arguments, and reportTime serves as its time change
+        // callback: it stores the time and passes it on to onFinish.
         PassNPlayAdjustTimeDialogContent(
             unlockSheetState = unlockSheetState,
             termsSheetState = termsSheetState,
@@ -133,7 +186,7 @@
             pickerSheetState = modalBottomSheetState,
             category = category,
             pendingTimeState = showedFromPurchaseBill,
-            onTimeChange = onFinish,
+            onTimeChange = reportTime,
             minutesState = minutes,
             secondsText = formattedSeconds,
             timeState = time,
